Saving under "New" overwrites any existing group file that has the typed name, with no warning. Picking that same file from the list asks "Do you want to cover?" first, so typing a name that is already taken is the only way to destroy a saved group by accident. The New path should ask the same question before it replaces an existing file, and should leave the file untouched on NO.

Picking "New" opens a FileNameDialog. Its OnSelectItemBack callback builds the path as the group directory plus "/" + data + ".bin" and calls FileTool.DataWriteString_overwrite straight away. Nothing checks whether that path already exists. The existing-row branch does check: it opens an AlertDialog titled "Warning" with YES and NO before writing. The two routes can lead to the same file, but only one of them protects it. If the user types a name that is already in the list, the old group data is replaced silently.

The cleanest fix is to give the New callback the same confirmation the list rows have. I considered pulling the write, refresh and listener call out of the callback into a private method that the alert's YES could call. That would move the whole block of about forty lines that rebuilds listsave just to reach it from one more place. Instead I give the anonymous listener its own boolean field, coverConfirmed. When the file exists and the flag is not set, the callback shows the warning and returns. YES sets the flag and calls OnSelectItemBack(data) again. That unqualified call from inside the OnClickListener resolves to the enclosing anonymous listener, and data is already final. On that second pass the check is skipped and the existing write, refresh and callback run unchanged. The flag is cleared before writing, so if the FileNameDialog calls back again with another name, that name is checked again. The alert reuses the exact title, message, icon and button texts of the existing cover prompt, so both routes look the same to the user.

Edge cases are few. NO does nothing, so neither the file nor the list changes and this dialog stays open, the same as NO on an existing row. A name that does not yet exist skips the prompt entirely, so the usual new-file save behaves as before. A failed write after YES still logs and returns with the dialog open, so the comment about failed writes stays true. The listener still receives the typed name without ".bin", and the caller that saves list data through this dialog gets the same callback as today. The header comment says choosing New simply writes name.bin, so it needs updating to mention the confirmation.

Take a group directory holding "stage1.bin". Today, choosing New and typing "stage1" overwrites stage1.bin immediately and calls OnSaveDialogBack("stage1"). With the change, the same input first shows "Do you want to cover?". YES produces the same write and callback. NO leaves stage1.bin as it was, and no callback happens. Typing "stage2" writes stage2.bin directly in both versions.

A test should pin down three things. Typing an existing name does not change the file until YES is pressed. NO leaves both the file contents and the listener untouched. A fresh name is written without any prompt.

@@ -2,7 +2,8 @@
  * Lets the user save the ColorData string given at construction into the group directory, either
  * as a new file or over an existing one. The list shows every file there by name, minus its last
  * four characters, followed by a final "New" entry. Choosing New asks for a name through
- * FileNameDialog and writes name.bin; choosing an existing name asks for confirmation and writes
+ * FileNameDialog and writes name.bin, asking for confirmation first when name.bin already
+ * exists; choosing an existing name asks for confirmation and writes
  * to that file. After a successful write the chosen name goes to the listener and the dialog
  * closes.
  */
@@ -132,10 +133,39 @@
 			FileNameDialog filenamedialog=new FileNameDialog(context,filename,data,"Ok","Cancel");
 			filenamedialog.SetOnFileNameDialogSelectResultBackListenter(new FileNameDialog.OnFileNameDialogSelectResultBackListenter() {
 				
+				// Set once the user agrees to cover a file that already has the typed name.
+				boolean coverConfirmed=false;
+				
 				@Override
 				public void OnSelectItemBack(final String data) {
 					//把内容存入
 					String filename=FileTool.DirPathGroubPath(getContext())+"/"+data+".bin";
+					
+					// A typed name that matches an existing file needs the same confirmation as
+					// choosing that file from the list; NO leaves it untouched.
+					if(!coverConfirmed && new File(filename).exists()) {
+						AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+						builder.setTitle("Warning");
+						builder.setMessage("Do you want to cover?");
+						builder.setIcon(R.drawable.ic_launcher);
+						builder.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						});
+						builder.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								coverConfirmed=true;
+								OnSelectItemBack(data);
+							}
+						});
+						builder.show();
+						return;
+					}
+					coverConfirmed=false;
 					
 					try {
 						// A failed write is logged and this dialog stays open; the refresh and the
